Math functions ignore any arithmetic written inside their arguments. In SUM([Price]*2, 3) the operator is dropped and the price, the 2 and the 3 are simply added. In SUM(-5, 3) the minus sign disappears. SUM((1+2)*3) closes at the wrong bracket and returns a joined leftover instead of a number. The user gets a plausible but wrong figure with no warning.

An argument of a math function should be calculated first, with normal precedence, signs and grouping brackets, and count as one value. Plain arguments, and every other kind of function, including ARITH, should keep today's results.

The root of the problem is that the evaluator keeps a flat stack of entries. Numbers, operator characters and the opening bracket all land on stackManageTxt, while a comma does nothing at all. By the time a math function closes, it sees a run of entries and has no record of where one argument stops and the next starts.

The math branch then pops down to the nearest opening bracket and hands each entry to doubleOrLong, which calls toDouble and prints a stack trace when that fails. An operator character always fails, so it is skipped. Take SUM([Price]*2, 3) with a price of 5, where I take SUM to be one of the mathFunOpArr names. The entries above the bracket are 5, *, 2 and 3, and the list that reaches handleMathFunOpArr is 3.0, 2.0, 5.0. A sum of that is ten, where the formula means thirteen.

The sign case has the same cause. SUM(-5, 3) leaves a separate minus entry, then 5, then 3. The minus is skipped and the list is 3.0, 5.0, so the literal counts as positive. A column whose value is already "-5" is a single entry and parses properly, which makes the literal form all the more surprising.

Grouping brackets fail differently. stackToken holds only function names, so in SUM((1+2)*3) the first closing bracket pops SUM itself. The function is evaluated over 1 and 2, the asterisk and the 3 are then pushed behind its result, and the last closing bracket finds nothing pending. What remains on the stack is not one number.

So I need two pieces of information the present code throws away: where arguments end, and which opening brackets belong to no function. For the first I could push the comma onto stackManageTxt, but that stack is shared with every other branch and with whatever reads the leftovers, so a stray comma could surface in malformed formulas. Recording the height of stackManageTxt at each comma, in a separate stack of integers, leaves the shared entries exactly as they are.

The height also handles nesting. In SUM(1, MAX(2, 3)) the outer comma is recorded at height two and the inner one at height four. When MAX closes, only the inner height is reached before its own opening bracket, so the outer one stays in place for SUM. The inner result then takes the place of the inner bracket, still above the outer mark.

For the second piece, an opening bracket counts as grouping only inside a math function's arguments or an already open group, and only when the token before it is another opening bracket, a comma or an operator. A function's own bracket follows its name, so it never qualifies. A bracket after unrecognised text does not qualify either, which keeps unknown names on the path they take today. A grouping bracket puts an opening-bracket entry on stackToken, so the matching closing bracket pops that and not the function.

I want the test for being inside math arguments to agree with the order of the existing branches. ARITH, DISTANCE, list functions and text functions are matched before math functions, so a name that also sits in one of those sets must not be treated as math. ARITH keeps its own route through its expression evaluator. I could feed rebuilt strings into that same evaluator, but I would then have to check how it treats something like "5*-2". Working on entries avoids the question, because a negative column value or group result is already one number.

The calculation itself is a single left-to-right scan that keeps a list of signed terms. Plus and minus start a new term, while multiplication, division and remainder combine with the last one through handleOperatorArr, so precedence falls out naturally. An operator found where a value is expected is a sign if it is plus or minus. Anything else there means the argument is not arithmetic.

When an argument has no operator, or cannot be read as arithmetic, the calculation gives null and the entries go through today's parsing, last first. That matters for a column showing just "-" as a placeholder: SUM([A], 3) with that value skips the dash and sums 3, as now. It also covers several entries pushed by one nested list function, and an entry holding comma-joined numbers, which is still split into its parts. Splitting an entry without a comma gives back the entry itself, so one loop serves both cases.

Blank values need a decision. On its own, a blank argument is still skipped, because "" does not parse and there is no operator. Inside arithmetic it counts as zero, so SUM([Price]*2, 3) with an empty price gives 3. ARITH already reads a blank as zero, so the two agree. Dividing by zero follows Double rules and passes Infinity or NaN on to the function; how each math function presents that still has to be checked.

With the new behaviour, SUM([Price]*2, 3) at a price of 5 passes 3.0, 10.0 to handleMathFunOpArr, and SUM(-5, 3) passes 3.0, -5.0. For SUM((1+2)*3), the inner closing bracket replaces the group with 3.0, the outer argument becomes 3.0, *, 3, and the function receives the single value 9.0. The last-argument-first order of the list is unchanged, which matters for any math function where order counts.

A group can also contain commas, as in SUM((1, 2), 3). Each part is calculated if it can be, and otherwise its entries return to the stack without the bracket, so they join the enclosing argument and SUM sees 3.0, 2.0, 1.0. That is lenient, but it is far better than closing SUM early, and the same rule handles a group with a single plain value.

The signature of manageFormulaStack does not change, so NewAddSheetAdapter, which passes a context, a formula and its field list, needs no work. Formulas that mix operators into math arguments will show different figures there, and that is the point. Tests should pin the three examples above, a precedence case such as SUM(1+2*3), a sign after an operator such as SUM(2*-3), nested groups, a blank column alone and inside arithmetic, and the "-" placeholder. They should also hold plain multi-argument calls, a nested list function and ARITH to what they give today.

@@ -25,8 +25,8 @@
      */
     var stackTokenArr: ArrayList<String>? = null
     /**
-     * Used both to classify tokens as OPERATOR and to pick the operator branch when a popped name
-     * is one of these.
+     * Used to classify tokens as OPERATOR, to find the arithmetic in the arguments of a math
+     * function and to pick the operator branch when a popped name is one of these.
      */
     val operatorArr = arrayOf("+","-","/","%","*")
 
@@ -127,6 +127,81 @@
     }
 
     /**
+     * True while the innermost open bracket belongs to a math function or is a grouping bracket
+     * inside one. Names that manageFormulaStack hands to an earlier branch do not count as math.
+     */
+    private fun isInMathArguments(stackToken: Stack<String>): Boolean {
+        val pending = stackToken.lastOrNull() ?: return false
+        return pending == "(" || (pending != "ARITH" && pending != "DISTANCE" &&
+                pending !in ListFunUtil.listFunArray &&
+                pending !in ASTxtFunUtil.txtFunctionArr &&
+                pending in ASMathUtil.mathFunOpArr)
+    }
+
+    /**
+     * Pops everything down to the nearest "(" and splits it at the heights noted in argumentEnds.
+     * The last argument comes first, but the entries within an argument keep their written order.
+     */
+    private fun popArguments(stackManageTxt: Stack<String>, argumentEnds: Stack<Int>): List<List<String>> {
+        val arguments = arrayListOf<List<String>>()
+        var entries = arrayListOf<String>()
+        while (stackManageTxt.isNotEmpty()) {
+            if (argumentEnds.isNotEmpty() && argumentEnds.peek() >= stackManageTxt.size) {
+                argumentEnds.pop()
+                arguments.add(entries)
+                entries = arrayListOf()
+                continue
+            }
+            val data = stackManageTxt.pop() ?: ""
+            if (data == "(") break
+            entries.add(0, data)
+        }
+        arguments.add(entries)
+        return arguments
+    }
+
+    /**
+     * Calculates entries such as "5", "*", "2" with * / % before + and -. A + or - where a value
+     * is expected is a sign, and a blank value counts as 0. Returns null when there is no operator
+     * or the entries do not form an arithmetic expression.
+     */
+    private fun calculateArithmetic(entries: List<String>): Double? {
+        if (entries.none { it in operatorArr }) return null
+        // Signed terms that are added up at the end. * / % work on the latest one.
+        val terms = arrayListOf<Double>()
+        var op = "+"
+        var negative = false
+        var expectValue = true
+        entries.forEach { entry ->
+            if (entry in operatorArr) {
+                if (!expectValue) {
+                    op = entry
+                    expectValue = true
+                } else if (entry == "-") {
+                    negative = !negative
+                } else if (entry != "+") {
+                    return null
+                }
+            } else {
+                if (!expectValue) return null
+                val number = if (entry.isEmpty()) 0.0 else (entry.toDoubleOrNull() ?: return null)
+                val value = if (negative) -number else number
+                when (op) {
+                    "+" -> terms.add(value)
+                    "-" -> terms.add(-value)
+                    else -> {
+                        val last = terms.removeAt(terms.size - 1)
+                        terms.add(handleOperatorArr(op, arrayListOf(last, value)).toDouble())
+                    }
+                }
+                negative = false
+                expectValue = false
+            }
+        }
+        return if (expectValue) null else terms.sum()
+    }
+
+    /**
      * Makes the method callable from Java as a static method on the class.
      */
     @JvmStatic
@@ -139,8 +214,11 @@
         this.fieldsList = fieldsList
 
         // Holds function names that are waiting for their closing bracket. Nesting works because
-        // an inner function is popped and evaluated at its own ")" first.
+        // an inner function is popped and evaluated at its own ")" first. A "(" entry stands for
+        // a grouping bracket inside a math function.
         val stackToken = Stack<String>()
+        // Holds the height of stackManageTxt at each comma between math arguments.
+        val argumentEnds = Stack<Int>()
         // Holds argument values, operator characters and "(" markers. Each function branch pops
         // entries down to the nearest "(" and pushes its result back, where an enclosing function
         // reads it as an argument.
@@ -151,14 +229,25 @@
             try {
                 val type = checkVariableType(index)
                 when (type) {
-                    // Commas are not stored, so the arguments stay separate entries on
-                    // stackManageTxt.
+                    // Commas are not stored on stackManageTxt. Math arguments can span several
+                    // entries, so for them the position of the comma is noted.
                     VARIABLE_TYPE.VALUE_SAPERATOR -> {
-
+                        if (isInMathArguments(stackToken)) argumentEnds.push(stackManageTxt.size)
                     }
 
                     VARIABLE_TYPE.FUNCTION -> {
                         stackToken.push(str!!.trim())
+                    }
+
+                    // A "(" that follows another "(", a comma or an operator groups arithmetic
+                    // and does not open a function.
+                    VARIABLE_TYPE.START_BRACKET -> {
+                        val before = stackTokenArr?.getOrNull(index - 1)?.trim()
+                        if (isInMathArguments(stackToken) &&
+                            (before == "(" || before == "," || operatorArr.any { it == before })) {
+                            stackToken.push("(")
+                        }
+                        stackManageTxt.push("(")
                     }
 
                     // A closing bracket evaluates the latest pending function. If no function is
@@ -170,6 +259,19 @@
                         // entries than exist. If no "(" is found, they empty the whole stack.
                         val size = stackManageTxt.size
                         when {
+                            // A closed group is replaced by its value. If it cannot be calculated,
+                            // its entries go back without the bracket.
+                            strPop == "(" -> {
+                                popArguments(stackManageTxt, argumentEnds).asReversed().forEach { entries ->
+                                    val value = calculateArithmetic(entries)
+                                    if (value != null) {
+                                        stackManageTxt.push(value.toString())
+                                    } else {
+                                        entries.forEach { stackManageTxt.push(it) }
+                                    }
+                                }
+                            }
+
                             // Worked case, when ARITH is classified as a function, for
                             // ARITH([Qty]*2) with Qty = 3. The stack holds "(", "3", "*", "2".
                             // Popping and prepending rebuilds "3*2", which evaluates to 6.
@@ -283,20 +385,17 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                for (item1 in 0 until size) {
-                                    val data1 = stackManageTxt.pop() ?: ""
-                                    if (data1 == "(") break
-                                    // An entry holding a comma-joined list, for example a joined
-                                    // result, is split so that each part counts as its own number.
-                                    if(data1.contains(",")){
-                                        val strArr = data1.split(",")
-                                        if(strArr.size > 1){
-                                            strArr.forEach {
-                                                doubleOrLong(it)
-                                            }
+                                popArguments(stackManageTxt, argumentEnds).forEach { entries ->
+                                    val value = calculateArithmetic(entries)
+                                    if (value != null) {
+                                        arrMathlistDouble.add(value)
+                                    } else {
+                                        // An entry holding a comma-joined list, for example a
+                                        // joined result, is split so that each part counts as its
+                                        // own number.
+                                        entries.asReversed().forEach { data1 ->
+                                            data1.split(",").forEach { doubleOrLong(it) }
                                         }
-                                    }else {
-                                        doubleOrLong(data1)
                                     }
                                 }
                                 // An empty string is pushed when no argument parsed as a number,
@@ -380,7 +479,7 @@
                     }
                     VARIABLE_TYPE.IGNORE -> {}
                     else -> {
-                        // Constants, text, operators, "(" and resolved column values all land
+                        // Constants, text, operators and resolved column values all land
                         // here. The token is re-read from stackTokenArr because checkReplace may
                         // have replaced it after the loop variable was taken.
                         stackManageTxt.push(stackTokenArr?.get(index)?.trim().toString())
